The rate dialog always builds its title from the label the PackageManager reports, and its body always comes from the packaged rate_dialog_message string. An app that wants a friendlier product name than its launcher label, or a message tailored to the moment it asks for a rating, has no way to say so. It would have to subclass the fragment and rewrite the whole dialog. Callers should be able to create the dialog with their own display name and message, each optional. Anything not supplied should fall back to today's label and resource string, so existing uses look exactly as they do now.

Today onCreateDialog reads everything it shows from fixed sources. It asks the PackageManager for the ApplicationInfo and turns it into a label with getApplicationLabel. It stores that in appRatingInfo.packageName and feeds it into the rate_dialog_title format string. The message comes from rate_dialog_message. The fragment takes no input, so the only way to vary either text is to override onCreateDialog completely. That is what NewMessageDialog does, at the cost of rebuilding the whole dialog.

Because this is a DialogFragment, the fragment arguments Bundle is the natural place for per-instance options. Values placed there survive the fragment being recreated after a configuration change. A setter on a field would be lost when the system restores the fragment with its no-argument constructor, so I am not using one. I will add two public key constants and a static factory that fills a Bundle and calls setArguments. The factory skips a null value, so either option can be left out.

In onCreateDialog I read getArguments() right after obtaining the Context. getArguments() returns null for a fragment created with plain new RateAppDialog(), which is how every current caller works. Both lookups therefore guard on args being non-null and otherwise yield null. The title then uses the custom name when it is present and not empty. Otherwise it calls pm.getApplicationLabel(appInfo) exactly as before. The message works the same way against ctx.getString(R.string.rate_dialog_message). I treat an empty string like an absent one, because an empty title or body in the AlertDialog would look broken rather than intentional.

The PackageManager lookups stay where they are. packageInfo.versionCode is still read, and the try block still fills appInfo. I am deliberately not rearranging them to skip the lookup when a name is supplied. That would change the order in which failures surface and is not what this feature is about. The custom name still flows through appRatingInfo.packageName, so whatever reads that field sees the name that is actually displayed. The existing comment about the field holding a display label stays true.

Take an example. Suppose the launcher label is "TappyTaps" and the fragment is created with new RateAppDialog(). Under the present lines the title is rate_dialog_title formatted with "TappyTaps", and the message is rate_dialog_message. Under the new lines args is null, both custom values are null, and the result is identical. Now suppose it is created with newInstance("Tappy Taps Deluxe", null). The title is rate_dialog_title formatted with "Tappy Taps Deluxe", and the message is still rate_dialog_message, since the null message was never stored. With newInstance(null, "Enjoying it?") the title keeps the launcher label and the body reads "Enjoying it?".

The buttons, their AppRater listeners, the shared editor and setCancelable(true) are untouched. Whatever rating state those listeners record is unchanged. Nothing stored in the apprater preferences changes format. NewMessageDialog extends this class and replaces onCreateDialog entirely, so it simply ignores the new arguments. It keeps compiling, because only static members and a static method are added and nothing it overrides changes signature.

The header comment at the top of the file says the dialog is titled with the app's label from the PackageManager. That becomes incomplete, so I will extend it to mention the optional name and message arguments. The comment above the appName line also needs to say that a supplied name wins over getApplicationLabel.

A test should pin down four things. A dialog made without arguments shows the label-based title and the resource message. A dialog from the factory with only a name shows that name in the title and the default message. A dialog with only a message keeps the default title. An empty string for either value falls back to the default. A further check should confirm the arguments survive fragment recreation, since that is the reason for using the Bundle instead of fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable three-button AlertDialog asking the user to rate the app, titled with the
- * app's label from the PackageManager. The positive, neutral and negative buttons each get an
- * AppRater listener sharing one editor on the private apprater SharedPreferences, and the positive
- * one also receives the Context. NewMessageDialog subclasses it but replaces onCreateDialog.
+ * app's label from the PackageManager unless a display name is passed in the fragment arguments,
+ * which may likewise carry a message replacing rate_dialog_message. The positive, neutral and
+ * negative buttons each get an AppRater listener sharing one editor on the private apprater
+ * SharedPreferences, and the positive one also receives the Context. NewMessageDialog subclasses
+ * it but replaces onCreateDialog.
  */
 package com.eldalix.android.tappytapsappdialogs.dialog;
 
@@ -25,9 +27,34 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    /** Argument key for a display name that replaces the label from the PackageManager. */
+    public static final String ARG_APP_NAME = "app_name";
+    /** Argument key for a message that replaces rate_dialog_message. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with an optional display name and message. Either may be null to keep
+     * the default taken from the PackageManager or from the string resources.
+     */
+    public static RateAppDialog newInstance(String appName, String message) {
+		RateAppDialog dialog = new RateAppDialog();
+		Bundle args = new Bundle();
+		if (appName != null) {
+			args.putString(ARG_APP_NAME, appName);
+		}
+		if (message != null) {
+			args.putString(ARG_MESSAGE, message);
+		}
+		dialog.setArguments(args);
+		return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context ctx = getContext();
+		Bundle args = getArguments();
+		String customName = args != null ? args.getString(ARG_APP_NAME) : null;
+		String customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
 		// Edits made through this shared editor stay pending until a listener calls commit or
 		// apply on it.
 		final SharedPreferences.Editor editor = ctx.getSharedPreferences("apprater",
@@ -44,15 +71,18 @@
 		catch(final PackageManager.NameNotFoundException e) {}
 		ApplicationRatingInfo appRatingInfo = new ApplicationRatingInfo();
 
-		// getApplicationLabel returns the package name when the app declares no label.
-		final String appName = pm.getApplicationLabel( appInfo ).toString();
+		// A non-empty display name from the arguments wins; otherwise getApplicationLabel is used,
+		// which returns the package name when the app declares no label.
+		final String appName = customName != null && !customName.isEmpty() ? customName
+				: pm.getApplicationLabel( appInfo ).toString();
 		// The packageName field receives the display label here, not the package id.
 		appRatingInfo.packageName = appName;
 		int versionCode = packageInfo.versionCode;
 
 		// rate_dialog_title is used as a format string, with the label as its argument.
 		builder.setTitle(String.format(ctx.getString(R.string.rate_dialog_title), appRatingInfo.packageName));
-		builder.setMessage(ctx.getString(R.string.rate_dialog_message));
+		builder.setMessage(customMessage != null && !customMessage.isEmpty() ? customMessage
+				: ctx.getString(R.string.rate_dialog_message));
 		builder.setCancelable(true);
 		builder.setPositiveButton(ctx.getString(R.string.rate_dialog_ok),
 				new AppRater$1(ctx, editor));
